The statistics screen forgets what the user was looking at whenever Android recreates it, for example on rotation. The screen is rebuilt only from the extras it was first opened with. A user who picked another category tab falls back to the first tab (the last in Arabic). A user reading publications is sent back to the indicators. A chosen publication year, or a country picked from the dialog, is lost too. After recreation the screen should show the same country, the same section and the same tab or year the user had open. First launches, and restarts after a language switch, should behave as they do now.

Today `onCreate` builds the screen only from the intent. `initialize` reads `mCurrentCategoryId` from the "categoryId" extra, and `DialogCountries` gets its country from the "countryId" extra. `onCreate` then decides between `loadPubYears` and `loadCategories` using the "loadPubs" extra. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. On a configuration change the activity gets the same intent again, so every choice made after launch is thrown away.

Those choices are tab clicks, which go through `onClickCategory` and update `mCurrentCategoryId`, and a country picked in the dialog, which reaches `onChangeCountry`. Switching to publications through the menu is one more, and so is tapping a year tab in `onClickPubYear`.

Here is one example. The screen is opened in English from the home page with no category, so the extra is 0. The user taps the category whose id is 5 and then rotates the device. With the present lines, `mCurrentCategoryId` starts again at 0, and `loadCategories` checks the first tab, i=0 in "en". With the new lines it starts at 5, so the same branch `loadCategories` uses when coming back from the grid checks the tab tagged 5 again.

A second example: the user is in publications for a country other than 1, with year tabs whose ids are 12, 15 and 19, and taps 15. The home page probably opens this activity without "loadPubs", so after a rotation the present code reloads the categories and the indicators fragment. The new code reopens publications with the tab tagged 15 checked.

The platform already provides the right mechanism, so I override `onSaveInstanceState`. It writes four values: the id of `mCurrentCountry`, `mCurrentCategoryId`, the id of the last year shown, and a flag saying whether the current fragment is a `PublicationFragment`. That flag is worked out exactly as `onClickLang` works out its "loadPubs" extra. The country id is written only when `mCurrentCountry` is not null. When it is missing, the reading side keeps the intent's value as the default.

I considered simply reusing the language-switch route, which starts the activity again with a new intent so the same extras carry the state. I rejected it. Changing the intent would leak into later code that reads extras, and it would blur the line between what the caller asked for and what the user did. A separate bundle keeps the two apart: intent values stay the defaults, and saved values only override them when the bundle exists.

To apply the saved values, `initialize` receives the bundle. It starts from the intent values as before. When the bundle is present, it replaces the country id and `mCurrentCategoryId` with the saved ones. The country id now passes through a local variable before reaching the `DialogCountries` constructor, so a country picked from the dialog survives too. In `onCreate` the choice between publications and categories reads the saved flag when there is a bundle, and the "loadPubs" extra otherwise. When `savedInstanceState` is null every value comes from the intent exactly as before. So first launches, returns from the home page and the fresh activity started by `onClickLang` behave as today.

Restoring the publication year takes more care than restoring the category. `loadCategories` already honours a non-zero `mCurrentCategoryId`, but the year loop in `loadPubYears` always checks index 0 for "en" and the last index for "ar". I need to know which year is on screen, so `onClickPubYear` records it in a new field. For countries other than 1 that is the same `pubId` it passes to the fragment, including -1 when there are no years. For country 1 it is -1, because there a single tab carries the whole list of ids and there is nothing to choose.

If `loadPubYears` used that recorded value on every call, it would change behaviour the user relies on. Opening publications again from the menu, or changing country, would land on the last year viewed instead of the first one. So the saved year goes into a separate field that holds a year still waiting to be restored. It is filled only from the bundle and cleared the first time `loadPubYears` builds the year tabs. Every later call falls back to the default selection.

Before the loop I work out which index to check. The default rule keeps the exact semantics of the old condition. It is 0 for "en" and `listPubYears.size() - 1` for "ar". For any other language nothing is checked, which is what the old expression gave. If a year is waiting to be restored and its id appears in the list, its index wins. If it does not appear, for example because the data changed, the default stays. This fallback matters: without it the loop could check no tab at all, and no fragment would be shown. The loop then checks `i == indexToCheck`. For a one-year list in English or Arabic this is index 0, the same as before.

I also have to think about ordering. On recreation, `super.onCreate` probably restores the old fragment under the "currentFragment" tag. If `DialogCountries` reports its country to `onChangeCountry` from inside its constructor, which seems likely because `loadCategories` uses `mCurrentCountry` right after `initialize`, that callback may already see a restored `PublicationFragment` and call `loadPubYears`. To make sure the pending year is used by the `loadPubYears` call that `onCreate` makes, I set it only after the dialog has been created. The early call, if there is one, behaves as it does today. The later call then replaces the fragment with a new `mPublicationFragment` and checks the restored year.

Edge cases: a popup such as the about or contact fragment is restored by the fragment manager itself, as it is today. The favourite toggle is still reset by `Preferences.setFavoriteActivation(false)` on every creation. That is existing behaviour and not part of this task. `mCurrentCategoryId` keeps following the indicators while the user is in publications, so a restored publications screen followed by the back key, which runs `loadCategories`, goes back to the category the user last had. The bundle keys are local to this activity and nothing outside it reads them. The public click handlers, `getGridIcon`, and the `onClickMenu(null)` and `onBackPressed()` paths used by tests keep their signatures and results.

Comments that the change would make false need updating. One is the note on the country id given to the dialog, which now can come from the saved state. Another is the explanation of the "loadPubs" extra in `onCreate`. A third is the comment on the year selection, which now sits before the default rule and is joined by one on the restored year.

A test should recreate the activity after tapping a non-default category and check that the same `RadioButton` tag is checked and that an `IndicatorsFragment` is current. It should also recreate while in publications after tapping a non-default year tab and check that a `PublicationFragment` is current, that the same year tab is checked, and that the grid icon is gone. A third case should open publications again from the menu after that restoration and check that the default first tab in English is selected, which confirms the pending year is used only once. Finally, a plain launch with no bundle must still follow the intent extras exactly.

@@ -59,6 +59,16 @@
     private Country mCurrentCountry;
     private ImageView mGridIcon;
     private CheckBox mFavoriteIcon;
+    // Id of the publication year currently shown, -1 when none or when all years share one tab
+    private int mCurrentPubYearId = -1;
+    // Id of a publication year to check again after the activity was recreated, -1 when none
+    private int mPubYearToRestore = -1;
+
+    // Keys used to keep the displayed section across a recreation of the activity
+    private static final String STATE_COUNTRY_ID = "stateCountryId";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_PUB_YEAR_ID = "statePubYearId";
+    private static final String STATE_LOAD_PUBS = "stateLoadPubs";
 
     // ===========================================================
     // Methods
@@ -72,11 +82,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stat);
 
-        initialize();
+        initialize(savedInstanceState);
 
         // The "loadPubs" extra is set when the language is switched while publications are shown,
-        // so the restarted activity reopens the same section.
-        if (getIntent().getBooleanExtra("loadPubs", false))
+        // so the restarted activity reopens the same section. When the activity is recreated, the
+        // section saved in onSaveInstanceState is reopened instead.
+        boolean loadPubs = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_LOAD_PUBS, false)
+                : getIntent().getBooleanExtra("loadPubs", false);
+        if (loadPubs)
             loadPubYears();
         else
             this.loadCategories();
@@ -85,7 +99,7 @@
     /**
      * This method initializes all item present in the class
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
 
         createMenu();
         Preferences.initialize(this);
@@ -94,6 +108,12 @@
         // A category id of 0 means none was requested; loadCategories then checks the first tab in
         // English or the last tab in Arabic.
         mCurrentCategoryId = getIntent().getIntExtra("categoryId", 0);
+        int countryId = getIntent().getIntExtra("countryId", 0);
+        // After a recreation, the country and category chosen by the user replace the intent ones.
+        if (savedInstanceState != null) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID, countryId);
+            mCurrentCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, mCurrentCategoryId);
+        }
         mGridIcon = (ImageView) findViewById(R.id.stat_grid);
         mFavoriteIcon = (CheckBox) findViewById(R.id.stat_favorite);
         mCountry = (TextView) findViewById(R.id.stat_country);
@@ -101,10 +121,15 @@
         mFragmentManager = getSupportFragmentManager();
         mGeneralInfoFragment = new GeneralInfoFragment();
         mIndicatorsFragment = new IndicatorsFragment();
-        // The dialog receives the requested country id (0 when absent) and reports the chosen
-        // country through onChangeCountry, which sets mCurrentCountry; the click handlers below
-        // read mCurrentCountry without a null check.
-        mDialogCountries = new DialogCountries(this, getIntent().getIntExtra("countryId", 0));
+        // The dialog receives the requested or saved country id (0 when absent) and reports the
+        // chosen country through onChangeCountry, which sets mCurrentCountry; the click handlers
+        // below read mCurrentCountry without a null check.
+        mDialogCountries = new DialogCountries(this, countryId);
+
+        // Set only after the dialog exists, so the year is restored by the loadPubYears call made
+        // from onCreate.
+        if (savedInstanceState != null)
+            mPubYearToRestore = savedInstanceState.getInt(STATE_PUB_YEAR_ID, -1);
 
     }
 
@@ -311,6 +336,24 @@
 
                 int i = 0;
 
+                // English checks the first year tab and Arabic the last, mirroring the
+                // right-to-left tab order.
+                int indexToCheck = -1;
+                if (Preferences.getLang().equals("en"))
+                    indexToCheck = 0;
+                else if (Preferences.getLang().equals("ar"))
+                    indexToCheck = listPubYears.size() - 1;
+
+                // A year kept from before a recreation is checked again when it is still listed
+                for (int j = 0; j < listPubYears.size(); j++) {
+                    if (mPubYearToRestore != -1 && listPubYears.get(j).getId() == mPubYearToRestore) {
+                        indexToCheck = j;
+                        break;
+                    }
+                }
+                // The saved year is used only once, later loads use the default selection
+                mPubYearToRestore = -1;
+
                 for (PublicationYear pubYear : listPubYears) {
 
                     RadioButton rbCategory = (RadioButton) layoutInflater.inflate(R.layout.view_years_item, null);
@@ -325,10 +368,7 @@
                     rbCategory.setLayoutParams(params);
 
 
-                    // English checks the first year tab and Arabic the last, mirroring the
-                    // right-to-left tab order.
-                    if (i == 0 && Preferences.getLang().equals("en") ||
-                            i == listPubYears.size() - 1 && Preferences.getLang().equals("ar")) {
+                    if (i == indexToCheck) {
 
                         rbCategory.setChecked(true);
                         this.onClickPubYear(rbCategory);
@@ -476,9 +516,11 @@
         if (mCurrentCountry.getId() == 1) {
             List<Integer> pubYears = (List<Integer>) v.getTag();
             mPublicationFragment.setParams(pubYears);
+            mCurrentPubYearId = -1;
         } else {
             int pubId = v == null ? -1 : (int) v.getTag();
             mPublicationFragment.setParams(pubId);
+            mCurrentPubYearId = pubId;
         }
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -584,6 +626,21 @@
         return mGridIcon;
     }
 
+    /**
+     * Keeps the country, the category, the publication year and the section shown, so that the
+     * same content is displayed again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentCountry != null)
+            outState.putInt(STATE_COUNTRY_ID, mCurrentCountry.getId());
+        outState.putInt(STATE_CATEGORY_ID, mCurrentCategoryId);
+        outState.putInt(STATE_PUB_YEAR_ID, mCurrentPubYearId);
+        outState.putBoolean(STATE_LOAD_PUBS,
+                mFragmentManager.findFragmentByTag("currentFragment") instanceof PublicationFragment);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
